Several tests for the main activity pass without proving what they describe. The file says the reader retries only once Bluetooth is granted, yet the request is only ever answered with a grant. The provisioning test looks at the reader ID alone before pairing, and the refused pairing test never checks that nothing was saved. A regression in any of these would go unnoticed. The tests should cover a refused Bluetooth request, the other visible fields a provisioning code fills, the invalid-code message going away, and a refused pairing leaving the handheld unpaired. All existing checks stay.

The header comment promises more than the tests deliver. It says the first test shows that the reader retries only once the permissions are granted, but the one answer that test gives the activity is an array of two PERMISSION_GRANTED entries, after which it waits for Ready. That proves a grant leads to a retry. It says nothing about the word "only".

Two concrete inputs make the gap plain. Today the result array is always 0, 0, because PERMISSION_GRANTED is 0. An activity that ignores the array and reopens the reader on any callback still reaches Ready and still passes. With a refusal the array is -1, -1, and the right outcome is that the connection is still Closed afterwards. No present line in that test supplies the second input, so the wrong activity and the right one look the same.

I want the refusal in a test of its own, not placed ahead of the grant in the existing one. Sending two results for one request code is not something a real device does, and if the activity uses the platform's activity result registry, the second result for an already answered launch is probably not delivered to the callback. The existing test would then wait for a Ready that never comes, for reasons unrelated to the app. A fresh activity with a single refusal avoids that.

Both tests then need the same hand-made callback, so the call belongs in a small private helper that takes the result to report. It reads the activity's latest request itself and sizes the array from the permissions in that request, which removes the fixed 2. For the request of two permissions the granting test still passes two zeros, so its behaviour is unchanged. The grant in the application shadow stays in the granting test, since a refusal has nothing to grant.

Checking that something does not happen needs some care. If the refusal test asserted Closed straight after the callback, a retry posted to the main looper would not have run yet and the assertion would hold for free. So the test idles the main looper for 200 ms after the refusal, lets Compose settle, and only then looks at the connection. It also idles before answering, as the welcome needs, and asserts Closed at that point so the starting state is known. One limit remains: a retry that opens the reader on a background thread could finish after the check. The test catches a retry that runs on the main looper, which is the likeliest mistake, and I accept that boundary over a real-time sleep.

The provisioning test has a similar weakness. After the valid code replaces STP1:nonsense, it looks only for RDR-1 and then clicks Pair. A decoder that filled the reader ID but put the warehouse in the wrong field might be caught later by the gateway, yet the failure would surface as a wait for a saved config and not as a missing field. Checking for WH-1 and the gateway URL on the form points at the fault directly. I leave the device token out because a token field is probably masked, so its text may not be found by a plain text match.

The same place should also say that the invalid-code message is gone once a valid code is in. At present a form that fills its fields and keeps showing the old error passes. With the new assertion, the message for the nonsense code must not exist after the replacement, which is what a person correcting a bad scan expects to see.

There is also a hidden assumption in the wait after Pair. It returns as soon as the config value is non-null, so if filling the form had already saved a config, the click would prove nothing. Asserting that the value is null just before the click makes the later non-null value the result of pairing. After it, the comment says the scan screen replaces the pairing form, but only the presence of Hold to scan is checked, so I also assert that the pairing heading has gone.

For the refused pairing, the present ending checks the gateway's message and that Pair this handheld still exists. An app that shows the message and nevertheless stores the credentials passes, and would probably start as paired the next time. Requiring the config to be null and Hold to scan to be absent closes that, and it relies on the same value whose non-null state already means a saved pairing.

Finally, the header has to describe four tests instead of three, including the refusal and the extra form and config checks. Nothing existing is loosened: every current assertion and wait stays. The only new import is assertNull, since the absence check is a member of the node interaction the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric from the unpaired state and checks what appears on screen
  * and in the repository. The first test checks the pairing screen and the welcome tones, then the
- * Bluetooth permission request, and shows that the reader retries only once the permissions are
- * granted. The second decodes a provisioning code into the pairing form and pairs with it. The
- * third enters mismatched credentials and expects the gateway's refusal on the pairing screen.
+ * Bluetooth permission request, and shows that the reader retries once the permissions are
+ * granted. The second refuses that request and expects the reader to stay closed. The third
+ * decodes a provisioning code into the pairing form, checks the fields it fills and pairs with
+ * it. The fourth enters mismatched credentials and expects the gateway's refusal on the pairing
+ * screen, with no pairing saved.
  * Screen state is read through the compose rule, and gateway and repository state through the base
  * class.
  */
@@ -25,6 +27,7 @@
 import com.garveto.soundtrack.rfid.hardware.ReaderConnection
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,11 +62,34 @@
         // Granting in the shadow does not call back into the activity, so the result callback is
         // invoked by hand with both entries granted.
         shadowOf(app).grantPermissions(*asked.toTypedArray())
-        @Suppress("DEPRECATION")
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        answerBluetoothRequest(PackageManager.PERMISSION_GRANTED)
         // The block yields null until the connection is Ready, so await keeps waiting until the
         // retried reader opens.
         await { repository.readerState.value.connection.takeIf { it == ReaderConnection.Ready } }
+    }
+
+    @Test
+    fun aRefusedBluetoothRequestLeavesTheReaderClosed() {
+        // The welcome runs first, so that only the refusal is left to act on the reader.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(ReaderConnection.Closed, repository.readerState.value.connection)
+        answerBluetoothRequest(PackageManager.PERMISSION_DENIED)
+        // Idling again runs any retry the refusal posted to the main looper, so a reader opened
+        // without permission shows up in the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        compose.waitForIdle()
+        assertEquals(ReaderConnection.Closed, repository.readerState.value.connection)
+    }
+
+    /**
+     * Calls the activity back for its most recent permission request, reporting [result] for every
+     * permission it asked for. The permissions held by the app are left as they are.
+     */
+    private fun answerBluetoothRequest(result: Int) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        @Suppress("DEPRECATION")
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
     @Test
@@ -79,11 +105,19 @@
         // prefix, and once decoded the form shows the reader ID "RDR-1".
         compose.onNodeWithText("STP1:nonsense").performTextReplacement("STP1:" + Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
         compose.onNodeWithText("RDR-1").assertExists()
+        // The warehouse and the gateway URL come from the same payload.
+        compose.onNodeWithText("WH-1").assertExists()
+        compose.onNodeWithText(gateway.url).assertExists()
+        // The valid code clears the error left by the invalid one.
+        compose.onNodeWithText("Not a valid provisioning code").assertDoesNotExist()
+        // Filling the form saves nothing, so the config awaited below comes from the click.
+        assertNull(repository.settings.config.value)
         compose.onNodeWithText("Pair").performScrollTo().performClick()
         // Waits until the pairing config has been saved, after which the scan screen replaces the
         // pairing form.
         await { repository.settings.config.value }
         compose.onNodeWithText("Hold to scan").assertExists()
+        compose.onNodeWithText("Pair this handheld").assertDoesNotExist()
         assertEquals("RDR-1", repository.self.value?.id)
     }
 
@@ -99,6 +133,9 @@
         // onAllNodesWithText with firstOrNull returns null while the message is absent, so await
         // can retry where an assertion would fail at once.
         await { compose.onAllNodesWithText("Credential does not match this reader and warehouse").fetchSemanticsNodes().firstOrNull() }
+        // A refused pair saves no config, so the scan screen is not reached.
+        assertNull(repository.settings.config.value)
+        compose.onNodeWithText("Hold to scan").assertDoesNotExist()
         // After the refusal the app stays on the pairing screen.
         compose.onNodeWithText("Pair this handheld").assertExists()
     }
